Tapping any of the three routing buttons on the account screen while offline opens a fresh "No Internet Connection" alert every time. A quick double tap, or taps queued while the first alert is still appearing, leaves several identical alerts stacked, and each one has to be closed separately. Sign-out also makes the UI thread wait for the cleared credentials to be written to disk before Home starts. Both sit on the screen's most-used tap paths. Repeated taps should show at most one alert, and sign-out should no longer block on disk I/O.

The three routing listeners on this screen all follow the same pattern. They refresh `isInternetPresent` from `cd.isConnectingToInternet()` and, if it comes back false, call `showAlertDialog` with the title "No Internet Connection". `showAlertDialog` builds a new `AlertDialog` through `AlertDialog.Builder(context).create()` on every call. It sets title, message and an OK button whose handler is empty, then shows the dialog. Nothing records that an alert is already open, so each failed tap inflates and attaches another dialog window on the UI thread.

This is the stacking problem. A dialog's window does not take over touch input the instant `show()` is called. Taps that were already queued, or a fast double tap, still reach the button behind it. Each of them builds a second and third identical alert, and the user has to press OK once per tap. It is wasted layout and window work, and it is also visibly clumsy.

My fix is to keep a reference to the alert that `showAlertDialog` last opened, in a new field `shownDialog`. At the top of the method I check whether that dialog exists and `isShowing()`. If it does, I update its title and message and return without building anything. `Dialog.show()` sets its showing flag synchronously, so a tap handled right after the first `show()` already sees `isShowing()` as true, even before the window is drawn. Otherwise the method builds the dialog as before, stores it in `shownDialog` just before `show()`, and shows it. Once the user presses OK the dialog is no longer showing, so the next failed tap builds a fresh alert exactly as today.

I considered folding the three listeners into one shared listener that skips the connectivity probe while an alert is up. That would rewrite most of `onCreate` for a small gain, because the probe is cheap next to building a dialog. Keeping the guard inside `showAlertDialog` covers all three buttons at once and leaves their routing untouched. I also chose not to reuse a dismissed dialog for later taps. Building a new one after OK keeps the method's behaviour for separate, spaced-out taps identical to now.

One edge case is the `context` parameter. A refreshed dialog keeps the context it was built with, and any new context passed in is ignored. Every call in this class passes `Account.this`, so nothing changes in practice. The `status` argument was already unused and stays that way. Refreshing title and message, rather than returning silently, means a call with different text would still show the latest text, although today all three callers pass the same strings.

The second hot path is sign-out. It writes empty strings for `LoginUserNAME` and `LoginPASSWORD` into the "MyLogin" preferences and calls `editor1.commit()`. That write is synchronous disk I/O on the UI thread, done right before `startActivity` for Home. Switching to `apply()` updates the in-memory preferences at once and hands the disk write to a background thread. Home runs in the same process and gets the same `SharedPreferences` instance, so it probably reads the cleared values exactly as before. The return value of `commit()` was never checked, so no error handling is lost. The stored keys and the empty-string values stay the same, so saved data and the login flow are unaffected. The comment that promises a synchronous write has to be reworded to describe `apply()`.

For examples, take two quick taps on the update-info button while offline. Today `showAlertDialog` runs twice, two dialogs titled "No Internet Connection" appear, and OK must be pressed twice. With the new lines the first call builds and shows the dialog. The second finds `shownDialog.isShowing()` true, sets the same title and message, and returns, so one OK clears the screen. For sign-out, `getString(LoginUserNAME, ...)` returns "" in Home under both versions. The only difference is that the click handler no longer waits for the file write.

A test should tap a routing button twice with connectivity reported absent and assert that exactly one dialog is showing. It should also check that after dismissing, a further tap shows a new one. For sign-out, it should check that the "MyLogin" preferences hold empty strings for both keys when Home starts. The back button and the online routing paths are untouched.

@@ -28,6 +28,11 @@
 	 * at the moment the button is pressed.
 	 */
 	Boolean isInternetPresent = false;
+	/**
+	 * The alert most recently opened by showAlertDialog, kept so that a tap arriving while it is
+	 * still on screen refreshes it instead of building and stacking another one.
+	 */
+	AlertDialog shownDialog;
 	public static final String LoginUserNAME = "LoginUsername";
 	public static final String LoginPASSWORD = "LoginPassword";
 	
@@ -90,13 +95,14 @@
 		SignOut.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {	
 			
-		// Empty strings replace the saved credentials rather than removing the keys, and commit
-		// writes them synchronously before Home starts.
+		// Empty strings replace the saved credentials rather than removing the keys. apply
+		// updates the in-memory preferences at once, so Home already reads the cleared values,
+		// and writes them to disk in the background instead of blocking the UI thread.
 		SharedPreferences logininstance = getApplicationContext().getSharedPreferences("MyLogin", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor1 = logininstance.edit();
 		editor1.putString(LoginUserNAME,"");
 		editor1.putString(LoginPASSWORD,"");
-		editor1.commit();
+		editor1.apply();
 			
 				Intent i = new Intent(Account.this,Home.class);
 				startActivity(i);				
@@ -121,6 +127,14 @@
 	 * The status argument is not read here; only title and message reach the dialog.
 	 */
 	public void  showAlertDialog(Context context, String title, String message, Boolean status) {
+        // A second tap before the first alert is dismissed (a quick double tap, or taps queued
+        // while the dialog window is still coming up) only refreshes the open alert.
+        if(shownDialog != null && shownDialog.isShowing()){
+        	shownDialog.setTitle(title);
+        	shownDialog.setMessage(message);
+        	return;
+        }
+        
     	AlertDialog alertDialog = new AlertDialog.Builder(context).create();
  
         // Setting Dialog Title
@@ -137,6 +151,9 @@
         }
         });
  
+        // Remember the dialog so a repeated tap while it is open does not build another
+        shownDialog = alertDialog;
+ 
         // Showing Alert Message
         alertDialog.show();
 }
